When getFromEnd gets a position that the list does not have, the exception reports an index that the caller never passed, so the mistake is hard to trace. A bad position should still fail with an IndexOutOfBoundsException, but the message should give the requested position, say why it is invalid and include the list size. Valid positions must return the same elements as today.

getFromEnd counts from the end of the list: position 1 is the last element, and the position equal to size is the first. It computes size - position and passes the result directly to get, so the only bounds check is the one inside ArrayList. That check sees the computed index and knows nothing about the position the caller asked for. The KDoc does say that 0 and positions above size are out of range, but the failure itself explains none of this.

Take a list of three elements. Position 0 becomes get(3), so the failure is about index 3, which looks like an ordinary overrun at the end of the list. Position 4 becomes get(-1), so the failure is about index -1, although the caller passed a positive number. With the new lines, position 0 gives "Position 0 from the end is below 1, the position of the last element; list size is 3". Position 4 gives "Position 4 from the end is past the first element; list size is 3". Positions 1, 2 and 3 still read indexes 2, 1 and 0.

I check the position against 1..size before subtracting and throw IndexOutOfBoundsException myself. Using require would be shorter, but it throws IllegalArgumentException, and a caller that catches IndexOutOfBoundsException today would stop catching the failure. Returning null is worse: the return type is Any? and the list may hold null elements, so a bad position would look like a real null entry. One difference remains for callers. For a negative index, some runtimes throw the narrower ArrayIndexOutOfBoundsException from get, whereas now every bad position gives the plain IndexOutOfBoundsException. Code that catches only the narrower type would notice, but I think that is unlikely to exist.

An empty list needs its own wording, because there the range 1..size contains nothing and even position 1 is invalid. Telling the caller that position 1 is past the first element would be odd when there is no first element, so the message says that the list is empty. A very large negative position makes size - position wrap around in Int arithmetic, which would put yet another unrelated number in the failure. Checking first means the subtraction only runs for positions where it cannot overflow. The wording goes into a small private function, so that getFromEnd stays a check followed by a read. The KDoc and the summary at the top of the file should both state the accepted range.

A test should pin down positions 1 and size on a list of several elements, and a null element that is returned as null. It should also cover positions 0, -1 and size + 1, and position 1 on an empty list. For each of these failures it should check the exception type and that the message contains the position that was passed.

@@ -3,7 +3,9 @@
  * StringBuilder helpers append their values and return the builder's whole content, not just the
  * new part. The hashCombine functions compute (hashCode + seed) * multiplier in Int arithmetic, so
  * large results wrap around. Other helpers put entries into a HashMap or OpenSSLProvider, inflate
- * a layout, emit a pair to a shared flow, or always throw NullPointerException.
+ * a layout, emit a pair to a shared flow, or always throw NullPointerException. getFromEnd reads a
+ * list by a position counted from its end, and rejects any position outside 1..size with an
+ * IndexOutOfBoundsException that names that position.
  */
 package com.welvozo.squishedpea.listing.viewmodel
 
@@ -65,11 +67,30 @@
 }
 
 /**
- * Position 1 gives the last element. Position 0, or a position above size, is out of range and get
- * throws.
+ * Position 1 gives the last element and position size gives the first. Any other position throws
+ * IndexOutOfBoundsException, whose message names the position as it was passed rather than the
+ * index computed from it. An empty list has no valid position.
  */
 fun ArrayList<*>.getFromEnd(position: Int): Any? {
+    if (position !in 1..size) {
+        throw IndexOutOfBoundsException(describeInvalidPositionFromEnd(position, size))
+    }
     return get(size - position)
+}
+
+/**
+ * Expects a position outside 1..size. Example: (4, 3) gives "Position 4 from the end is past the
+ * first element; list size is 3".
+ */
+private fun describeInvalidPositionFromEnd(position: Int, size: Int): String {
+    return when {
+        size == 0 ->
+            "Position $position from the end is invalid; the list is empty"
+        position < 1 ->
+            "Position $position from the end is below 1, the position of the last element; list size is $size"
+        else ->
+            "Position $position from the end is past the first element; list size is $size"
+    }
 }
 
 /**
